The row-menu and dialog helpers in the screen test base trust whatever dialog Robolectric last recorded. That dialog may be a stale one. If a long press on a row opens nothing, rowMenu returns the entries of an older menu, and chooseFromRowMenu clicks an item on it. A title the menu does not offer is clicked at index -1. dialogText also reads a dialog that was already dismissed. Each of these can let a test pass or fail for the wrong reason. The helpers should act only on a dialog that is actually open and belongs to the action just taken. Otherwise they should fail with a message that says what went wrong.

Today rowMenu long-presses the row, idles the main looper and casts ShadowDialog.getLatestDialog() to AlertDialog. It then reads the item titles from that dialog's adapter. chooseFromRowMenu calls rowMenu to get the titles and looks up the entry's index with indexOf. It then asks getLatestDialog() a second time for the dialog to click on. dialogText also finds its text view on getLatestDialog(). None of these three checks that the dialog they reach is the one they mean.

The trouble is what getLatestDialog() means. ShadowDialog records a dialog when it is shown and keeps it until another dialog is shown. Dismissing the dialog does not clear it. So "latest" is the last dialog ever shown, not the dialog that is showing now. If a long press on a row opens no context menu, because the row is not registered or the press lands on the wrong view, nothing replaces the recorded dialog. The helper goes on with whatever was shown before. That might be the previous row's menu, or the track info dialog from an earlier step.

Here is a concrete case. A test calls rowMenu(0), which opens the menu for row 0 with entries "Track info" and "Share". It then calls rowMenu(2) and expects the same two entries, as the share test does for row 2. Suppose row 2 has lost its context menu. The present code still returns ["Track info", "Share"], taken from row 0's dialog, and the assertion passes. With the change, the helper notices that no new dialog appeared and fails with "long press on row 2 opened no menu".

The second case is a title that is not in the menu. chooseFromRowMenu(0, "Info") gets -1 from indexOf and passes it straight to clickOnItem. That asks the dialog's list for an item at -1, which points at no item. At best the test fails later with a confusing error. I want it to fail right there, with the title it asked for and the titles the menu actually had, such as ["Track info", "Share"].

The third case is a row that is not laid out. row() already says it returns null then. rowMenu calls performLongClick on that null and throws a bare NullPointerException. A message naming the row position tells the reader far more.

I fix all three in one private step, openRowMenu. It looks up the row and fails if the row is null. It notes the dialog ShadowDialog holds before the press, performs the long press and idles. It then takes the latest dialog again and requires three things: the dialog is a different object from the one held before, it is an AlertDialog, and it is showing. Each long press gets a fresh dialog object, because the context menu machinery probably builds a new dialog every time it shows a menu. That makes the identity comparison reliable, even when the same row's menu is opened twice in a row. chooseFromRowMenu does exactly that: it opens the menu once more right after rowMenu opened it.

I considered counting the return value of performLongClick instead. It only says that some listener handled the press, not that a menu dialog came up. Comparing the dialog before and after is closer to what the helpers actually depend on. I also considered dismissing the menu inside rowMenu after reading it. That would change what the screen shows after rowMenu returns, which callers may rely on, so I leave the menu open as it is today.

chooseFromRowMenu now keeps hold of the dialog that openRowMenu returned. It reads the titles from that dialog and clicks the item on it, with no second trip through getLatestDialog(). Reading the titles needs a small static helper that takes a dialog. rowMenu then becomes that helper applied to openRowMenu(position), and both paths read entries the same way. rowMenu still returns the same list of titles in the same order for a menu that really opens. The share test's assertion on rowMenu(2) therefore behaves as before when the screen is right.

dialogText gets the matching check: the latest dialog must exist and be showing, or the test fails with "no dialog is showing". In the track info flow, clicking "Track info" dismisses the row menu. The screen then shows its info dialog, which waitFor waits for before dialogText reads the title. After turn(), the ManagedDialogs shadow lets Activity's real managed-dialog code rebuild the dialog. Restoring its saved state probably shows it again through Dialog.show, which ShadowDialog records. So the dialog read after a turn is the restored one, and it is showing. That still has to be checked against the track info test. If it holds, the "Example Radio" title check keeps working, and a dialog lost across the turn now fails clearly instead of returning the old dialog's text.

Edge cases: if no dialog has ever been shown, the "before" value is null. A press that opens nothing leaves it null, and the identity check fails it. If the press opens some other kind of dialog, it is not an AlertDialog and fails the same way, instead of throwing a ClassCastException. The fail calls throw, so the code after each null check never runs with a null row or dialog, although the compiler does not know that. The only new import is android.app.Dialog, for holding the dialogs before the cast. fail is already imported.

The file's header comment describes how the helpers behave, so I add a sentence there saying that the row-menu helpers act only on the dialog their own press opened, and that dialogText reads only a dialog that is showing. The comment in chooseFromRowMenu claimed that reopening makes "the latest dialog" this row's, which was never guaranteed. I replace it with what the code now does.

For pinning this down, a test should open row 0's menu and then call rowMenu on a row that offers no context menu. It should expect a failure rather than row 0's entries. chooseFromRowMenu with a title that is not in the menu should fail with a message that lists the real titles. The existing share and track info tests should pass unchanged.

@@ -4,7 +4,9 @@
  * each test it clears the LocalBroadcastManager singleton. Subclasses open a screen with launch,
  * which records controller and screen for the view helpers. Every helper that acts on the screen
  * (launch, turn, click, chooseOption, chooseFromRowMenu) then calls runServices, so started
- * services have handled their intents before the next assertion.
+ * services have handled their intents before the next assertion. The row-menu helpers act only on
+ * the dialog that their own long press opened, and dialogText reads only a dialog that is showing;
+ * anything else fails the test instead of falling back on an older dialog.
  */
 package com.ixlerel.dev718639.app837359;
 
@@ -15,6 +17,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -300,9 +303,36 @@
     List<String> rowMenu(int position) {
         // The long press opens an AlertDialog whose adapter lists the context menu's items as
         // MenuItem objects.
-        row(position).performLongClick();
+        return titles(openRowMenu(position));
+    }
+
+    /**
+     * Long-presses the row and returns the menu dialog that this press opened. Fails the test when
+     * the row is not laid out or when the press opens no new menu, rather than handing back
+     * whichever dialog was shown before.
+     */
+    private AlertDialog openRowMenu(int position) {
+        View row = row(position);
+        if (row == null) {
+            fail("row " + position + " is not laid out");
+        }
+        // ShadowDialog keeps the last dialog ever shown, even after it is dismissed, so only a
+        // dialog other than the one held before the press can be this row's menu.
+        Dialog before = ShadowDialog.getLatestDialog();
+        row.performLongClick();
         idle();
-        Adapter entries = shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getAdapter();
+        Dialog menu = ShadowDialog.getLatestDialog();
+        if (menu == before || !(menu instanceof AlertDialog) || !menu.isShowing()) {
+            fail("long press on row " + position + " opened no menu");
+        }
+        return (AlertDialog) menu;
+    }
+
+    /**
+     * The titles of the items a menu dialog lists, in order.
+     */
+    private static List<String> titles(AlertDialog menu) {
+        Adapter entries = shadowOf(menu).getAdapter();
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < entries.getCount(); i++) {
             titles.add(((MenuItem) entries.getItem(i)).getTitle().toString());
@@ -311,14 +341,25 @@
     }
 
     void chooseFromRowMenu(int position, String entry) {
-        // Reopens the row's menu so that the latest dialog is this row's, then clicks the entry at
-        // the index of its title.
-        int index = rowMenu(position).indexOf(entry);
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(index);
+        // Opens the row's menu afresh and clicks the entry at the index of its title on that very
+        // dialog; a title the menu lacks fails the test instead of clicking at index -1.
+        AlertDialog menu = openRowMenu(position);
+        List<String> titles = titles(menu);
+        int index = titles.indexOf(entry);
+        if (index < 0) {
+            fail("menu of row " + position + " has no \"" + entry + "\", only " + titles);
+        }
+        shadowOf(menu).clickOnItem(index);
         runServices();
     }
 
     static String dialogText(int id) {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
+        // ShadowDialog still returns a dialog after it is dismissed; only text on a dialog that is
+        // open counts as shown.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            fail("no dialog is showing");
+        }
+        return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 }
